The scrolling message bar always slides rows for exactly half a second. The time between flips can already be changed, but the slide length cannot without rebuilding both animations by hand. Screens that shorten the interval, or want a calmer or snappier feel, need a supported way to set the slide duration. Views that never set it should keep today's behaviour.

Today the constructor sets the flip interval from `INTERVAL` and then builds the in and out animations through the static `slide(fromY, toY)` helper. That helper calls `setDuration(ANIM_DURATION)`, so every slide runs for 500 ms. A caller can change the time between flips through `setFlipInterval`, which `ViewFlipper` inherits. There is no matching way to change the slide itself. The only workaround is to call `setInAnimation` and `setOutAnimation` with new `TranslateAnimation`s, which copies the geometry that the view already owns. That is awkward, and the two copies could drift apart.

I plan to pass the duration into `slide` as a parameter and add a public `setAnimDuration(int)`. That method rebuilds both animations with the same offsets as before: 1 to 0 of the row's height coming in, 0 to -1 going out. The constructor calls `setAnimDuration(ANIM_DURATION)`, so the default path still goes through one place and still yields 500 ms. `INTERVAL` and `ANIM_DURATION` then become defaults rather than fixed values, and the comment above them needs to say so.

I considered a single setter that takes both interval and duration. I prefer to leave the interval to the inherited `setFlipInterval`, because it already works and callers probably know it. I also considered changing only the durations on the current animations through `getInAnimation()`. That depends on nobody having swapped in other animations, while rebuilding keeps the shape under this class's control. XML attributes would need a new styleable declaration, which is more than this gap calls for.

For edge cases, a negative duration is already rejected by `Animation.setDuration`, which throws, so I add no check of my own. A duration of 0 makes rows jump without sliding, which seems a fair thing to allow. If the duration is longer than the flip interval, the next flip starts before the slide ends. I leave that to the caller rather than clamping silently. The setter can be called before or after `startWithList`, since `ViewFlipper` reads the animations on each flip, and `startWithList` itself does not touch them. None of the existing callers change, because they never set a duration.

For example, a view that never calls the new method gets a 500 ms in animation and a 500 ms out animation, exactly as now. After `setAnimDuration(300)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both return 300, and the offsets are unchanged. A test should check those two durations, both for the default and after the setter. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous animations in place.

@@ -28,7 +28,8 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Both values are in milliseconds: the time between flips and the length of each slide.
+     * Both values are in milliseconds: the default time between flips and the default length of
+     * each slide. Use setFlipInterval and setAnimDuration to change them.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
@@ -42,17 +43,28 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setAnimDuration(ANIM_DURATION);
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, int duration) {
         // Offsets are fractions of the row's own height: the incoming row moves from one height
         // below into place, and the outgoing row moves from its place to one height above.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(duration);
         return animation;
+    }
+
+    /**
+     * 设置每次滑动的时长（毫秒）；滚动间隔仍用 setFlipInterval 设置
+     */
+    public void setAnimDuration(int duration) {
+        // Both animations are rebuilt with the same offsets; a negative duration is rejected by
+        // Animation.setDuration before either one is replaced.
+        Animation in = slide(1f, 0f, duration);
+        Animation out = slide(0f, -1f, duration);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
